Converting a customer profile between the entity and the API model can crash with a NullPointerException when its cart or preferred delivery address is cleared while the conversion is running. This applies in both directions. A cart that has just been emptied or an address that has just been deselected is an ordinary state, and it should never make a profile update or load fail. The conversion should finish with either the converted value or null for that field. Profiles that nobody touches during the conversion must give exactly the results they give today.

The mapper treats `cart` and `preferredDeliveryAddress` differently from the list fields. For each of these two it tests the property against null, then reads the same property again with `!!` and passes that second value to the nested mapper. The test and the use are two separate reads of `type`, and nothing ties the result of the first to the result of the second. The same pattern appears in `mapFromEntity` and in `mapToEntity`, so there are four such places.

The `!!` is itself the clue. If the compiler could prove that the property stays the same after the null check, it would smart cast it and the assertion would be unnecessary. These properties are therefore probably declared as `var`, although a declaration in another module would also block the smart cast. If they are mutable, another thread that holds the same profile can set `cart` to null after the check has passed, and `type.cart!!` then throws.

Take a profile whose `cart` is set when the check runs and is cleared just afterwards. Under the present lines `type.cart != null` is true, the second read returns null, and `!!` throws a NullPointerException, so the whole conversion is lost over one optional field. With `type.cart?.let { cartMapper.mapFromEntity(it) }` there is only one read. If that read happens before the clearing, the cart it found is converted. If it happens afterwards, the field is null. Both are correct descriptions of the profile at some moment, and neither throws.

A replaced value is the quieter variant. Suppose `preferredDeliveryAddress` holds address A at the check and address B at the second read. The present code converts B after having checked A, which does no harm, but it shows that the check says nothing about the value that is used. With `type.preferredDeliveryAddress?.let { addressMapper.mapFromEntity(it) }`, the value tested and the value converted are always the same reference. For a profile that stays unchanged, a present address gives the same converted address as before, and a null address still gives null.

I prefer the safe call with `let` to copying the properties into local variables at the top of each function. Locals would also give a single read, but they would move these two fields away from the argument list where all the others are mapped. The `addresses` argument just above the preferred address already uses `?.map`, which reads its property once and keeps null as null. Using `?.let` for single objects puts both kinds of nested value in the same form, and the four assertions disappear.

Catching the exception around the conversion would be worse, because it would also hide genuine failures inside the nested mappers. Synchronizing on the profile would only help if every writer took the same lock, and I have no reason to assume that they do. The fault lies in reading the property twice, so reading it once is the direct remedy.

This matters most in the outgoing direction. The customer profile repository passes the result of `mapFromEntity` straight to `updateCustomerProfile` and `updateAppRatingStatus`, so an exception here means that the request is not made. The entity is probably also held by other parts of the app, which is what makes a concurrent change possible. In the incoming direction the model is probably fresh from a response and rarely shared, so the risk is smaller, but leaving the double read there would keep the two functions needlessly different.

There are limits to what this gives. It does not turn the conversion into an atomic snapshot: `preferredDeliveryAddressId` and `preferredDeliveryAddress` are still read at different moments, and a cart whose contents change while `cartMapper` works on it is outside this fix. `appRatingStatus` keeps its current source in each direction, including the `hasRating()` call in `mapToEntity`. The comment on `mapFromEntity` does need to change, because it describes a null check before the `!!`, and it should state the single read so that nobody brings the old pattern back.

A test that races two threads would be unreliable, so I would make the reads deterministic. If the profile types can be stubbed, a profile whose `cart` returns a value on the first read and null on the second reproduces the present failure, and the mapper should then return the converted cart. The same case is worth having for `preferredDeliveryAddress`, and for both fields in both directions. Next to these, plain cases with the two fields set and with both null should confirm that the results for unchanging profiles remain as they are.

@@ -24,9 +24,10 @@
 ) : Mapper<CustomerProfileEntity, CustomerProfileModel> {
 
     /**
-     * Each nullable nested object is checked for null before the !! and converted only when
-     * present. Lists use ?.map, so a null list maps to null, an empty list maps to an empty list,
-     * and element order is kept.
+     * Each nullable nested object is read from the profile exactly once and converted only when
+     * that read finds a value. Checking the property and then reading it again would fail if it
+     * were cleared in between. Lists use ?.map, so a null list maps to null, an empty list maps to
+     * an empty list, and element order is kept.
      */
     override fun mapFromEntity(type: CustomerProfileEntity): CustomerProfileModel {
         return CustomerProfileModel(
@@ -39,7 +40,7 @@
             updatedAt = type.updatedAt,
             locationId = type.locationId,
             lastDeliveryAddressId = type.lastDeliveryAddressId,
-            cart = if (type.cart != null) cartMapper.mapFromEntity(type.cart!!) else null,
+            cart = type.cart?.let { cartMapper.mapFromEntity(it) },
             type = type.type,
             preferredDeliveryAddressId = type.preferredDeliveryAddressId,
             facebookAvatar = type.facebookAvatar,
@@ -48,9 +49,9 @@
             primaryMobileId = type.primaryMobileId,
             appRatingStatus = type.appRatingStatus,
             addresses = type.addresses?.map { addressMapper.mapFromEntity(it) },
-            preferredDeliveryAddress = if (type.preferredDeliveryAddress != null) addressMapper.mapFromEntity(
-                type.preferredDeliveryAddress!!
-            ) else null
+            preferredDeliveryAddress = type.preferredDeliveryAddress?.let {
+                addressMapper.mapFromEntity(it)
+            }
         )
     }
 
@@ -71,7 +72,7 @@
             updatedAt = type.updatedAt,
             locationId = type.locationId,
             lastDeliveryAddressId = type.lastDeliveryAddressId,
-            cart = if (type.cart != null) cartMapper.mapToEntity(type.cart!!) else null,
+            cart = type.cart?.let { cartMapper.mapToEntity(it) },
             type = type.type,
             preferredDeliveryAddressId = type.preferredDeliveryAddressId,
             facebookAvatar = type.facebookAvatar,
@@ -80,9 +81,9 @@
             primaryMobileId = type.primaryMobileId,
             appRatingStatus = type.hasRating(),
             addresses = type.addresses?.map { addressMapper.mapToEntity(it) },
-            preferredDeliveryAddress = if (type.preferredDeliveryAddress != null) addressMapper.mapToEntity(
-                type.preferredDeliveryAddress!!
-            ) else null,
+            preferredDeliveryAddress = type.preferredDeliveryAddress?.let {
+                addressMapper.mapToEntity(it)
+            },
         )
     }
 }
